The GATT wrapper learns its client handle in two places with two different rules: open keeps the connectGatt result only when it is non-null, while the connection-state event overwrites it unconditionally. All five forwarded events also repeat the same read of the current callback, and the reason the handle must come from events is explained separately in four comments. I want the handle to be recorded one way wherever it arrives, and the events to share one path to the current callback. What callers see should not change: open's result, null handling, event order and callback switching.

Today the wrapper gets its BluetoothGatt handle from two sources. open calls connectGatt and stores the result in gatt only if it is not null, then returns whether it was. The platform callback's onConnectionStateChange stores whatever g it gets, then forwards the event. The other four overrides ignore g and forward to callback. So one fact, "this is our handle now", has two spellings with different rules, and only one of the five events takes part in it.

The reason the event has to set the handle at all is real. The first connection event can arrive on the binder thread before connectGatt has returned. If onConnectionStateChange did not record g, a callback that reacts to that first event by calling discoverServices would dereference a null gatt. That reason is repeated in the class header, the field comment, a comment inside onConnectionStateChange and the comment in close. Each phrases it a little differently, and the field comment says "by the first connection event" even though every connection event writes the field.

I want a single private method that adopts a handle. It keeps a non-null handle as gatt and returns whether there was one. open becomes a single return of that method applied to the connectGatt result. A second small method serves the events. It adopts the handle the event brings and returns the current callback, so every override becomes one line of the form "forward(g).onX(GattConnection.this, ...)". The reason events must bring the handle then lives in one comment, on that method.

I considered keeping the handle assignment only in onConnectionStateChange and just extracting the callback read. That would leave the two rules in place. It would also leave the other overrides looking different from the first one for no reason a reader can see. I also considered making GattConnection itself extend BluetoothGattCallback so the forwarding disappears. That would put five public on* methods on the wrapper's API, which callers should never call, so I keep the private anonymous callback.

The only behavioural shift is that onServicesDiscovered, onDescriptorWrite, onCharacteristicChanged and onCharacteristicWrite now also store their g. The platform hands every event the same BluetoothGatt object that connectGatt creates for this callback. So storing it again writes the value the field already holds. The null check in the adopt method is new for events, but the platform never passes a null g, so nothing changes there either. Ordering inside onConnectionStateChange stays as it is: the handle is stored first, and only then is the volatile callback read and invoked. The callback is still read once per event, so a writeCharacteristic running concurrently switches the target exactly as before.

For open, take connectGatt returning null. Today g is null, the if is skipped, gatt stays null and open returns false. With the change, the adopt method sees null, skips the assignment and returns false. gatt stays null, and since BleDevice builds the connection and returns null when open fails, the caller still gets no connection. Now take connectGatt returning a handle H. Today gatt becomes H and open returns true. With the change, gatt becomes H and the result is true. If onConnectionStateChange(H, 0, 2) has already run on another thread, gatt already holds H in both versions, and the callback has already been given status 0 and newState 2.

A later onServicesDiscovered(H, 0) currently leaves gatt untouched and calls callback.onServicesDiscovered(this, 0). With the change it first writes H into gatt, which is already H, and then makes the same call. LeBearer and ConnectLeAction receive the same wrapper and the same arguments as before.

The close method still checks gatt for null. Its comment, that gatt stays null when connectGatt returned null and no event arrived, remains true, so I leave it. The header sentence saying the other methods need open to have succeeded "or a connection event to have set it" becomes slightly narrow, since any event now brings the handle, so I widen it. The field comment is rewritten to say the field is written only through the adopt method, by open and by every platform event. The comment in open about null leading BleDevice.connect to a null connection stays, placed above the single return.

Both helpers are private and called from inside the anonymous BluetoothGattCallback. BluetoothGattCallback declares no methods with those names, so the unqualified calls resolve to the enclosing class. Nothing public changes. The constructor, open's package-private signature and every wrapper method keep their shapes, so BleDevice, LeBearer and the leActions compile unchanged.

A test should pin down three things. First, open returns false and close is a no-op when connectGatt yields null. Second, an onConnectionStateChange delivered before open returns leaves a usable gatt, so discoverServices from inside that callback works. Third, after writeCharacteristic with a new callback, a subsequent onCharacteristicWrite and an unrelated onCharacteristicChanged both reach the new callback and never the old one.

@@ -3,7 +3,7 @@
  * callback that forwards each event to the current GattCallback, passing this wrapper instead of
  * the raw handle. writeCharacteristic swaps that callback, so every later event of any kind goes
  * to the last one given. The other methods use gatt directly, so they need open to have succeeded
- * or a connection event to have set it.
+ * or an event to have brought the handle.
  */
 package com.calterex.internal.mesh_le.wrappers;
 
@@ -28,39 +28,55 @@
      */
     private volatile GattCallback callback;
     /**
-     * Set by open and by the first connection event, whichever comes first; it is null until one
-     * of them runs.
+     * Written only through adopt, by open and by every platform event; it is null until one of
+     * them brings a handle.
      */
     private volatile BluetoothGatt gatt;
 
     private final BluetoothGattCallback events = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // The first event can come before connectGatt has returned the handle.
-            gatt = g;
-            callback.onConnectionStateChange(GattConnection.this, status, newState);
+            forward(g).onConnectionStateChange(GattConnection.this, status, newState);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            callback.onServicesDiscovered(GattConnection.this, status);
+            forward(g).onServicesDiscovered(GattConnection.this, status);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            callback.onDescriptorWrite(GattConnection.this, descriptor, status);
+            forward(g).onDescriptorWrite(GattConnection.this, descriptor, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            callback.onCharacteristicChanged(GattConnection.this, characteristic);
+            forward(g).onCharacteristicChanged(GattConnection.this, characteristic);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            callback.onCharacteristicWrite(GattConnection.this, characteristic, status);
+            forward(g).onCharacteristicWrite(GattConnection.this, characteristic, status);
         }
     };
+
+    /**
+     * Takes the handle that a platform event comes with and returns the callback the event goes
+     * to. The first event can come before connectGatt has returned the handle, so every event
+     * brings it and not only open.
+     */
+    private GattCallback forward(BluetoothGatt g) {
+        adopt(g);
+        return callback;
+    }
+
+    /** Keeps a non-null handle as gatt; returns whether there was one. */
+    private boolean adopt(BluetoothGatt g) {
+        if (g != null) {
+            gatt = g;
+        }
+        return g != null;
+    }
 
     GattConnection(BleDevice device, GattCallback callback) {
         this.device = device;
@@ -68,13 +84,9 @@
     }
 
     boolean open(Context context, boolean autoConnect) {
-        BluetoothGatt g = device.getDevice().connectGatt(context, autoConnect, events);
-        if (g != null) {
-            // A null result leaves gatt unset and makes open return false, which BleDevice.connect
-            // turns into a null connection.
-            gatt = g;
-        }
-        return g != null;
+        // A null result leaves gatt unset and makes open return false, which BleDevice.connect
+        // turns into a null connection.
+        return adopt(device.getDevice().connectGatt(context, autoConnect, events));
     }
 
     public BluetoothDevice getDevice() {
